The level meter can end up showing something other than the latest progress value. A bar only changes state once its animation actually starts on a drawn frame. Until then, queued steps and later calls still see the old state. While the view is hidden or not attached, the state never changes, and the quiet-level sweep reschedules itself indefinitely. A full-scale value does not stop a level chain queued by an earlier call, so bars come back on. Repeated quiet values stack several sweeps.

The meter should always settle on the state the most recent call asks for, whether or not the view is being drawn.

The meter keeps its whole model in the enabled flag of sixteen bars. setProgress disables bars from index 7 downward through fadeOutAndDisable. It then either queues an MSG_SET_LEVEL chain that re-enables disabled bars up to a level, or, for values of 5 or below, starts an MSG_SWEEP_NEXT chain that re-enables every disabled bar. Both chains decide what to do next by reading isEnabled. That makes the exact moment a bar's flag flips the core of the whole mechanism.

That moment is wrong today. fadeOutAndDisable and fadeInAndEnable do not touch the flag themselves. They start an AlphaAnimation and flip the flag in onAnimationStart. An animation starts when the view is next drawn, not when startAnimation is called. So between the call and the next frame, isEnabled still reports the old state, and every check made in that gap is made against stale data.

Two failures follow from that. The first is an ordering race. Suppose fadeOutAndDisable is called on a bar, and fadeInAndEnable is called on the same bar before a frame is drawn. The second call sees the bar still enabled and returns. Then the first animation starts and disables the bar, which is the opposite of the last request. The same happens when an MSG_SET_LEVEL step runs before the frame: it skips bars that are about to be disabled, ends its chain, and leaves them dark even if the level covers them.

The second failure is worse. A view that is not being drawn, for example one set to GONE or not yet attached, probably never starts the animation, so the flag never flips at all. The MSG_SWEEP_NEXT handler then finds the same disabled pair on every step, calls fadeInAndEnable on it again, and reschedules itself 50 ms later, forever. An MSG_SET_LEVEL chain whose level covers a disabled bar loops the same way. Because every quiet call to setProgress adds another sweep message without removing the pending one, these endless chains also pile up.

The fix for both is to make the flag the truth right away. Each fade method sets enabled to the target state before starting the animation. The animation becomes a purely visual cue with no listener. Another route the code suggests is to keep the listener and flip the flag in onAnimationEnd, but that only moves the stale window further out. It would still never flip on an undrawn view. Setting the state first and letting the animation be optional is the only option where every later check sees the answer of the previous call. The early returns on an already matching state stay, so a steady level still does not restart animations. The animation values, 0.3 to 1.0 over 300 ms, stay as they are. Dropping the listener leaves the Animation import unused, so it goes. AlphaAnimation is still used.

The third gap is at full scale. For progress of 96 or more, setProgress disables all bars and sends no level. The only cleanup after the if chain is handler.removeMessages(MSG_SWEEP_NEXT), so a pending MSG_SET_LEVEL from an earlier call survives. Take setProgress(100) at some time, then setProgress(50) 100 ms later. That sends level 4, whose chain re-enables index 0 at once and queues another step 50 ms apart. If setProgress(100) arrives while that chain is at index 2, the three lit pairs are scheduled to go dark, but the queued level-4 step then runs. It re-enables index 0 first and keeps stepping up to index 4. The meter shows five lit pairs although the newest value is 100.

With the new lines, that same setProgress(100) disables indices 0 to 2 immediately. It also removes the pending MSG_SET_LEVEL inside the 96 branch, so all sixteen bars stay disabled. The trailing removeMessages(MSG_SWEEP_NEXT) still runs after it, as it does now.

The quiet branch also needs tightening. It returns before that trailing removeMessages on purpose, so the sweep it starts keeps running. But it never removes an earlier sweep message either, so n quiet calls in a row produce n independent chains. Each of them enables one pair per step, and the sweep speed ends up depending on how often the recorder reports. I drop a pending MSG_SWEEP_NEXT before sending the new one, so exactly one sweep is queued. I also drop a pending MSG_SET_LEVEL there. The sweep re-enables every disabled bar, so a level chain running beside it only adds a second pair per step and has nothing to contribute. Negative values already fall into this branch through the progress <= 5 test. I only mention them in the method comment so callers know they are treated as silence. Values above 100 already land in the 96 branch and need nothing more.

Consider setProgress(40) followed by setProgress(10) within one frame. Today, indices 7, 6 and 5 get fade-out animations pending. Then level 7 is sent, its handler step finds every bar still enabled and ends, and on the next frame the three pairs turn off and stay off. After the change, setProgress(40) disables them at once. setProgress(10) sends level 7, and the chain brings index 5, then 6, then 7 back 50 ms apart, which is what level 7 means.

The middle range keeps its behaviour. Values 6 to 95 still disable the same indices, still call sendLevel with the same level (and sendLevel already drops a pending level message), and still cancel the sweep afterwards. Callers get nothing new to call. setProgress keeps its signature, and only the timing of the flag and the handling of leftover messages change.

Several comments become false and have to follow. The class comment says each change plays an animation and is silent on when the state changes. It should now say that the state changes immediately whether or not the view is drawn, and that only the latest call drives queued work. The setProgress comment should say that 96 and above drops a queued level, and that quiet values replace queued sweeps and levels. The two fade methods' comments currently say the bar changes state when the animation starts, and that has to become "right away". The MSG_SET_LEVEL handler comment lists sendLevel as the only thing that replaces a pending step. Now a setProgress call can also drop one.

The sweep handler comment is still accurate. It enables the first disabled pair and reschedules until every left bar is enabled, and eight disabled pairs still take about 350 ms after the first step. That claim now actually holds on an undrawn view, because each step's pair is enabled before the next step reads the list.

A test on a Robolectric-style looper should pin down four things. First, with the view left detached, setProgress(100) followed by idling must leave all bars disabled, and setProgress(0) followed by idling must leave all enabled with no MSG_SWEEP_NEXT still queued. Second, setProgress(50), one 50 ms step, then setProgress(100) and full idling must leave every bar disabled. Third, setProgress(40) then setProgress(10) without drawing must end with all bars enabled. Fourth, three quick setProgress(0) calls after a full-scale call must leave only one sweep message queued.

@@ -3,9 +3,11 @@
  * marks its part of the display. setProgress maps an int progress to a level. For higher values it
  * disables bars from the high-index end of the lists downward, then queues a message that
  * re-enables the remaining disabled bars one at a time, 50 ms apart. Low values instead start a
- * sweep that re-enables every disabled bar in turn. All changes run through one Handler, each bar
- * change plays a 300 ms alpha animation, and left and right bars at the same list index are always
- * passed together.
+ * sweep that re-enables every disabled bar in turn. Only the latest progress value drives queued
+ * work: a new call drops step messages left over from an earlier one that would contradict it.
+ * All changes run through one Handler, and left and right bars at the same list index are always
+ * passed together. A bar's enabled state changes as soon as it is told to, whether or not the view
+ * is being drawn; the 300 ms alpha animation that follows is only a visual cue.
  */
 package com.kk.starclasspad.widget;
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import androidx.percentlayout.widget.PercentRelativeLayout;
 
@@ -135,12 +136,18 @@
     /**
      * Worked example: 40 passes the 13, 26 and 39 thresholds, so indices 7, 6 and 5 are disabled,
      * then sendLevel(4) re-enables any disabled bar at index 4 or lower. Values 6 to 12 disable
-     * nothing and send level 7. Values of 96 or more disable every bar and send no level.
+     * nothing and send level 7. Values of 96 or more disable every bar, send no level and drop a
+     * level message still queued from an earlier call, so the meter stays full. Values of 5 or
+     * below, negative ones included, start one sweep in place of any sweep or level steps still
+     * queued, so repeated quiet calls do not run several sweeps side by side.
      */
     public void setProgress(int progress) {
         // At 5 or below the method returns before the removeMessages call at the end, so the sweep
-        // it starts keeps running.
+        // it starts keeps running. Pending steps are dropped first so that only this one sweep is
+        // queued; it re-enables every disabled bar anyway, so a level chain has nothing left to do.
         if (progress <= 5) {//0-5
+            handler.removeMessages(MSG_SWEEP_NEXT);
+            handler.removeMessages(MSG_SET_LEVEL);
             handler.sendEmptyMessage(MSG_SWEEP_NEXT);
             return;
         } else if (progress >= 13) {
@@ -167,6 +174,10 @@
                                     if (progress >= 96) {
                                         fadeOutAndDisable(leftBars.get(0));
                                         fadeOutAndDisable(rightBars.get(0));
+                                        // No level follows, so a level chain still queued from
+                                        // an earlier, lower value would otherwise bring bars
+                                        // back on its next step.
+                                        handler.removeMessages(MSG_SET_LEVEL);
                                     } else {
                                         sendLevel(0);
                                     }
@@ -221,59 +232,34 @@
 
     /**
      * Returns at once for a bar that is already disabled, so repeated calls at a steady level do
-     * not restart its animation. The bar is disabled when the animation starts, not when it ends.
+     * not restart its animation. The bar is disabled right away, before the animation is started,
+     * so the next handler step and the next setProgress call see the new state even if no frame
+     * has been drawn yet, and the state still changes while the view is hidden or detached and the
+     * animation never runs.
      */
     private void fadeOutAndDisable(final View view) {
         if (!view.isEnabled()) {
             return;
         }
+        view.setEnabled(false);
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
         animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         view.startAnimation(animation);
     }
 
     /**
      * Plays the same 0.3 to 1.0 alpha animation as fadeOutAndDisable. It skips bars that are
-     * already enabled and enables the bar when the animation starts.
+     * already enabled and enables the bar right away, before the animation is started, so a sweep
+     * or level step never finds the same bar still disabled and queues itself again for it, even
+     * while the view is hidden or detached and the animation never runs.
      */
     private void fadeInAndEnable(final View view) {
         if (view.isEnabled()) {
             return;
         }
+        view.setEnabled(true);
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
         animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         view.startAnimation(animation);
     }
 
@@ -311,8 +297,8 @@
                         fadeInAndEnable(rightBars.get(leftBars.indexOf(leftView)));
                         fadeInAndEnable(leftView);
                         // Each step re-enables one pair and queues the same level again. The chain
-                        // stops when no qualifying bar is left, or when a newer sendLevel replaces
-                        // the pending message.
+                        // stops when no qualifying bar is left, or when a newer setProgress call
+                        // replaces or drops the pending message.
                         sendLevelDelayed(level);
                         break;
                     }
